TS rate selection in parsePlayURL can end with nothing chosen. This happens when ts_res is non-empty but holds none of the kept rates, none of the fallback rates, and not the current rate type. The code then stores a null rate entry and keeps the previous play address. It still reports that stale address to the handler. For a VIP user on a paid video it throws instead.

Such a track should go to the MP4 path, the same way an empty ts_res already does.

The finished-download handling is copied almost word for word between the TS and MP4 pickers. Both pickers should treat local downloads through one shared rule.

parsePlayURL has two ways to choose a rate. When the player supports TS and the track's ts_res is non-empty, it keys every entry by rt into _resMap. It builds a kept list of the entries for 128, 4, 8 and 16, and adds a finished local download under key 0 if there is one. It writes the kept list back to ts_res and then chooses a rate: defaultRate if present, otherwise 4, 128, 8 and 16 in that order. After that it calls setR and applyResAndAds with _resMap.get(getCurRateType()). The last step is reportMp4Status, because flag is true. When TS is not supported or ts_res is empty, requestRealMp4 runs pickResFromList on res instead. That keys by r_t, keeps 1, 32 and 2, and adds the same local download entry.

The weak spot is the end of the TS chain. Its own comment admits that when none of the candidates match, the current rate type stays as it was and the lookup may give null. Nothing handles that case. setR receives null and applyResAndAds receives null. In applyResAndAds, a VIP with a non-empty user id watching a video with _pc above 0 goes straight to mPlayResponse.url, which throws a NullPointerException. Every other user reaches the no-ad branch, where the null guard leaves the play address untouched.

After that, reportMp4Status runs anyway. The handler gets 24581 or 24582 for whatever address eObj still holds, which is likely the previous video's address, or 24582 for a null one. The player is told to load something that does not belong to this track.

Take ts_res with entries at rt 2 and rt 32, a track _res of 4, no local download, and a current rate type of 8 left over from the last video. Today _resMap holds {2, 32}, the kept list is empty, and ts_res becomes empty. Neither 4, 128, 8 nor 16 is a key, so the rate type stays 8. The lookup for 8 gives null and the stale address is reported.

The track may still carry a perfectly usable res list, and the code already knows how to use it: an empty ts_res goes to requestRealMp4. A ts_res that yields no entry is, for selection purposes, just as empty. So I want the TS branch to hand over in that case. With the change, the same input clears flag and calls requestRealMp4 with res. That path picks from r_t 1, 32 and 2 or falls back to the track url, and then resolves the real address. The written-back ts_res stays as it is today, the empty kept list.

A second input shows what stays the same. Take ts_res with rt 4 and rt 8 and a _res of 16. Both before and after, the result is rate type 4, setR with that entry, applyResAndAds with it, and reportMp4Status. With a finished local download present, defaultRate is forced to 0. The local entry is always found, so the TS path keeps working exactly as now, including setting the play address to the local file.

I considered two other fixes. The first is to make applyResAndAds null-safe and send 24580 when nothing is picked. That removes the crash but turns a playable track into a failure, while the MP4 list may well have something. The second is to add the unkept rates to the TS fallback order. That would change which rates the player offers, and ts_res is deliberately filtered to 128, 4, 8 and 16. Handing over to the MP4 path reuses behaviour the method already has and changes nothing for tracks that work today.

Implementing the hand-over is small. I take the looked-up entry once into a local. If it is null, I set flag to false, which the existing check below already routes to requestRealMp4. Otherwise I call setR and applyResAndAds with it, as before. One side effect disappears: the fallback case no longer calls setR with null. requestRealMp4 sets R itself when it picks an entry.

The local-download block is the other part of the same selection logic, and it is duplicated. Both pickers call checkHasDownloadByAlbumidAndTvId and then getFinishDownload. Both build an entry with url set to downloadFileDir plus fileName, r_t set to res_type, len set to the cast videoDuration and rt set to 0. Both put it under key 0, set the play address and append it to the kept list. The only difference is the local variable names.

Since I am now relying on the rule that a local download always wins in both paths, I want that rule in one place. I will write one private static helper. It takes the map and the kept list, does exactly those steps, and returns the new entry or null. Each picker then forces defaultRate to 0 when the helper returns an entry. Taking the map as Map covers both the Map in parsePlayURL and the HashMap in pickResFromList. Returning the entry instead of a boolean leaves room for a caller that needs it, without changing what either picker does now.

The order of checks in the helper must match today's code: ifNullDObject must be false, then the download check, then the finished object must be non-null. Only then are the map, the address and the list touched. Key 0 still replaces any server entry at 0, as now. Every rt or r_t value, kept or not, still goes into the map before the helper runs. So a defaultRate that names an unkept rate present in the list is still honoured, exactly as today.

There are some edge cases. If ifNullDObject is false and nothing is picked, the MP4 path runs its existing branch. It does not request an address, and it reports only if the ad controller is not set to play ads. This is the same as an empty ts_res today.

If the MP4 pick is also null, the track url becomes the address to resolve and no ad handling runs. That behaviour already exists for an empty ts_res and I leave it alone. A leftover rate type that happens to be a key in _resMap is still picked, because I only test the looked-up entry for null.

The comments have to follow the change. The class header now says that the MP4 path also covers a ts_res that gives no entry, and that both paths add local downloads the same way. The rate-choice comment says what happens after the null lookup, and the note before the flag check says that reportMp4Status ends the TS path only once an entry was chosen. The comments in the two pickers about key 0 and the forced defaultRate stay next to the helper calls.

A test should pin several cases. A ts_res holding only rt 2 and 32, without a local download, leads to requestRealMp4, with no setR(null) and no stale report. A VIP on a paid video with the same ts_res no longer throws. A ts_res with rt 4 and 8 still picks 4 and reports. With a finished download, both pickers produce a key 0 entry whose url is downloadFileDir plus fileName, appended after the kept network rates, and the play address is set to that url. The written-back ts_res and res lists keep their order: 128, 4, 8, 16 for TS and 1, 32, 2 for MP4.

@@ -3,9 +3,10 @@
  * VideoPlayer singleton's eObj and turns it into a play address that is reported to the caller's
  * Handler as a numbered message. onAlbumSuccess (called directly by getAlbum when a preloaded
  * result exists) sets the current and next track, rebuilds the "other" lists and calls
- * parsePlayURL. parsePlayURL picks a rate from ts_res when the player supports TS; otherwise
- * requestRealMp4 picks from res through pickResFromList and resolves the real address with
- * MP4RealAddrTask, and both paths pass the chosen entry through applyResAndAds. doNextAlbum and
+ * parsePlayURL. parsePlayURL picks a rate from ts_res when the player supports TS; otherwise, or
+ * when ts_res gives no entry for the chosen rate, requestRealMp4 picks from res through
+ * pickResFromList and resolves the real address with MP4RealAddrTask. Both paths add a finished
+ * local download the same way and pass the chosen entry through applyResAndAds. doNextAlbum and
  * setFromCache prepare the preload path that getAlbum checks first, and requestParams, retryTime,
  * preloadedAlbums and the preload flag live on the single shared instance, so every caller sees
  * the same values.
@@ -611,35 +612,10 @@
 					}
 
 					// 如果已经下载完成 直接播放本地文件
-					if (!VideoPlayer.getInstance().eObj.ifNullDObject()
-							&& LocalDataCache
-									.getInstants()
-									.checkHasDownloadByAlbumidAndTvId(
-											VideoPlayer.getInstance().eObj.getA()._id,
-											VideoPlayer.getInstance().eObj.getT()._id)) {
-
-						// A finished download becomes a new _R under key 0 pointing at
-						// downloadFileDir + fileName; defaultRate is forced to 0 so it wins below,
-						// the play address is set to the local file, and it is appended after the
-						// network rates.
-						DownloadObject dobj = LocalDataCache.getInstants()
-								.getFinishDownload(
-										VideoPlayer.getInstance().eObj.getA()._id,
-										VideoPlayer.getInstance().eObj.getT()._id);
-						_R mPlayResponse = null;
-						if (dobj != null) {
-							mPlayResponse = new _R();
-							mPlayResponse.url= dobj.downloadFileDir
-									+ dobj.fileName;
-							mPlayResponse.r_t = dobj.res_type;
-							mPlayResponse.len = (int)dobj.videoDuration;
-							mPlayResponse.rt = 0;
-							_resMap.put(0, mPlayResponse);
-							defaultRate = 0;
-							VideoPlayer.getInstance().eObj.setPlayAddr(mPlayResponse.url);
-							playResList.add(mPlayResponse);
-						}
-
+					// A finished download is added under key 0 after the network rates and
+					// becomes the play address; defaultRate is forced to 0 so it wins below.
+					if (addLocalDownload(_resMap, playResList) != null) {
+						defaultRate = 0;
 					}
 					
 					// The filtered list replaces the track's ts_res, so later readers see only the
@@ -648,7 +624,8 @@
 					
 					// Rate choice: the default when present, else 4, 128, 8, 16 in that order;
 					// e.g. keys {8,16} with default 4 pick 8. When none match, the current rate
-					// type is left as it was and the lookup below may give null.
+					// type is left as it was and the lookup below may give null, in which case
+					// the MP4 path takes over.
 					if (_resMap.containsKey(defaultRate)) {
 						VideoPlayer.getInstance().setCurRateType(defaultRate);
 					} else if (_resMap.containsKey(4)) {
@@ -660,14 +637,20 @@
 					} else if (_resMap.containsKey(16)) {
 						VideoPlayer.getInstance().setCurRateType(16);
 					}
-					VideoPlayer.getInstance().eObj.setR((_R)_resMap.get(VideoPlayer.getInstance().getCurRateType()));
-					
-					//add ads
-					applyResAndAds((_R)_resMap.get(VideoPlayer.getInstance().getCurRateType()));
+					_R chosenRes = (_R)_resMap.get(VideoPlayer.getInstance().getCurRateType());
+					if (chosenRes == null) {
+						// Nothing playable on the TS side: hand over to res as for an empty ts_res.
+						flag = false;
+					} else {
+						VideoPlayer.getInstance().eObj.setR(chosenRes);
+
+						//add ads
+						applyResAndAds(chosenRes);
+					}
 				}
 
-				// The TS path ends with reportMp4Status; the requestRealMp4 fallback runs only
-				// when flag is false.
+				// The TS path ends with reportMp4Status once an entry was chosen; the
+				// requestRealMp4 fallback runs when flag is false.
 				if (!flag) {
 					requestRealMp4(mContext,
 					mHandler,
@@ -757,6 +740,36 @@
 	}
 	
 	/**
+	 * When the current track has a finished local download, builds an entry for it under key 0
+	 * pointing at downloadFileDir + fileName, makes it the play address and appends it to
+	 * playResList. Returns that entry, or null when there is none; shared by both rate pickers.
+	 */
+	private static _R addLocalDownload(Map resMap, List playResList) {
+		if (VideoPlayer.getInstance().eObj.ifNullDObject()
+				|| !LocalDataCache.getInstants().checkHasDownloadByAlbumidAndTvId(
+						VideoPlayer.getInstance().eObj.getA()._id,
+						VideoPlayer.getInstance().eObj.getT()._id)) {
+			return null;
+		}
+		DownloadObject dobj = LocalDataCache.getInstants()
+				.getFinishDownload(
+						VideoPlayer.getInstance().eObj.getA()._id,
+						VideoPlayer.getInstance().eObj.getT()._id);
+		if (dobj == null) {
+			return null;
+		}
+		_R localRes = new _R();
+		localRes.url = dobj.downloadFileDir + dobj.fileName;
+		localRes.r_t = dobj.res_type;
+		localRes.len = (int)dobj.videoDuration;
+		localRes.rt = 0;
+		resMap.put(0, localRes);
+		VideoPlayer.getInstance().eObj.setPlayAddr(localRes.url);
+		playResList.add(localRes);
+		return localRes;
+	}
+
+	/**
 	 * Same scheme as the TS path in parsePlayURL but keyed by r_t, keeping 1, 32 and 2 in that
 	 * order; the kept list plus any local download replaces the track's res. Returns the entry for
 	 * defaultRate, else the first kept entry, else null; e.g. r_t values {2,32} with default 4
@@ -782,33 +795,11 @@
 			}
 
 					// 如果已经下载完成 直接播放本地文件
-					if(!VideoPlayer.getInstance().eObj.ifNullDObject() 
-							&& LocalDataCache
-									.getInstants()
-									.checkHasDownloadByAlbumidAndTvId(
-											VideoPlayer.getInstance().eObj.getA()._id,
-											VideoPlayer.getInstance().eObj.getT()._id)) {
-
-						// A finished download is stored under key 0 and forces defaultRate to 0,
-						// so the local file is what gets returned.
-						DownloadObject dobj = LocalDataCache.getInstants()
-								.getFinishDownload(
-										VideoPlayer.getInstance().eObj.getA()._id,
-										VideoPlayer.getInstance().eObj.getT()._id);
-					
-								if (dobj != null) {
-									_R playResp = new _R();
-									playResp.url = dobj.downloadFileDir + dobj.fileName;
-									playResp.r_t = dobj.res_type;
-									playResp.len = (int)dobj.videoDuration;
-									playResp.rt = 0;
-									_resMap.put(0, playResp);
-									defaultRate = 0;
-									VideoPlayer.getInstance().eObj.setPlayAddr(playResp.url);
-									playResList.add(playResp);
-								}
-
-							}
+					// A finished download is stored under key 0 and forces defaultRate to 0,
+					// so the local file is what gets returned.
+					if (addLocalDownload(_resMap, playResList) != null) {
+						defaultRate = 0;
+					}
 					
 					VideoPlayer.getInstance().eObj.getT().res = playResList;
 
